The moving-average switch popup always paints the chosen indicator's label yellow and the other labels gray. A screen that uses a different palette, or a light backdrop where yellow text is hard to read, cannot change this without altering the shared color resources for everything else. Let the code that opens the popup choose its own pair of color resources, one for the chosen label and one for the rest. The choice should show immediately on all three labels, whichever indicator is current, and must not notify the listener. Popups that choose nothing must look exactly as they do today.

The popup marks the current indicator only through text color, and updateIndexColor is where that color is decided. It switches on the type's label, and each of the three cases has its own if and else that pass either R.color.colorYellow or R.color.colorGray to ResourceUtils.getColor. The pair is therefore spelled out three times, and nothing outside the method can influence it. A caller who wants another palette has only the resource values themselves to change, and those probably color other parts of the app too.

I want the pair to become state of the popup. Two int fields hold the color resource ids, initialised to R.color.colorYellow and R.color.colorGray, and a public setIndexColors replaces both together. One call with two arguments seems better than two separate setters, because the colors only make sense relative to each other. Changing them one at a time would also paint a mixed state in between.

I keep resource ids rather than resolved color values. The present code already works from ids and resolves them through ResourceUtils.getColor at the moment of painting, so holding ids leaves that resolution where it is. It also means the field initialisers are plain constants and need no resource lookup while the popup is being built. The cost is that a caller with a computed color has to put it in a resource first, which I accept for a small option; the javadoc says that ids are expected.

Storing the new ids is not enough on its own. The comment on the indexType field says that the popup starts as MA with no color applied, and that colors change only when the type changes. setIndexType also opens with a check that the new type differs from the current one. So if the setter merely stored the pair, a popup opened on MA would keep its old look even after setIndexType(MA), and the new colors would appear only once the user picked something else. By then it would be too late to be useful.

For that reason setIndexColors repaints all three labels straight away. It calls updateIndexColor for MA, EMA and BOLL, passing whether each one is the current indexType. Repainting only the current label would leave the other two in the old unselected color. Routing through setIndexType or selectIndexType would be wrong too: the first ignores the current type, and the second is the path that notifies the listener. A color choice is not a selection, so neither indexType nor the listener is touched.

Inside updateIndexColor the choice between the two ids can then be made once, ahead of the switch, and each case shrinks to a single setTextColor call. I prefer this to swapping the fields into the six existing calls, since the three branches ask the same question and would have to be kept in step. The default branch stays, so a type with some other label still paints nothing.

Take a popup whose current type is EMA and whose colors were never set. Today updateIndexColor(EMA, true) takes the first branch of the "EMA" case and gives tvEMA the color of R.color.colorYellow. Afterwards the id picked before the switch is selectedColorRes, still R.color.colorYellow, so tvEMA gets the same color. With false, both versions use R.color.colorGray. Existing users of the popup see no difference.

Now take a fresh popup, still on MA, and a caller that reverses the pair with setIndexColors(R.color.colorGray, R.color.colorYellow). At present there is no way to ask for this. With the new method tvMA is painted with R.color.colorGray at once, while tvEMA and tvBOLL get R.color.colorYellow. If setIndexType(EMA) follows, the colors trade places: MA takes R.color.colorYellow and EMA takes R.color.colorGray. Calling the two methods in the opposite order ends in the same state, so callers need not care about sequence. That matters because the candle chart code creates the window, sets a listener and then passes its own current type to setIndexType.

If the current type is none of the three, every comparison is false and all three labels take the unselected color, which is reasonable because none of them is chosen. An id that does not exist probably fails inside ResourceUtils.getColor as it would for any bad resource, and I add no special handling for it. Three comments also stop being strictly true and need adjusting: the file header, the note on indexType about when colors change, and the setIndexType example that promises gray and yellow.

A test should pin down four things. A popup with untouched colors still moves yellow and gray as before. Setting colors on a fresh popup repaints all three labels, including MA, without any type change. Setting the type before or after the colors gives the same result. Finally, a listener that is already attached receives no onIndexSelected call from setIndexColors.

@@ -1,6 +1,7 @@
 /*
  * A small fixed-width popup lets the user pick one of three chart indicators: MA, EMA or BOLL. The
- * chosen indicator's label is shown in yellow and the others in gray. Tapping a label calls
+ * chosen indicator's label is shown in yellow and the others in gray, unless the caller picks
+ * another pair of colors with setIndexColors. Tapping a label calls
  * selectIndexType, which moves the highlight, notifies the listener if one is set, and then
  * dismisses the popup. Callers that only need to show a type chosen elsewhere use setIndexType,
  * which moves the highlight without a callback. The BOLL and EMA rows are hidden at construction
@@ -45,9 +46,16 @@
     LinearLayout llayoutEMA;
 
     /**
-     * Starts as MA, but no color is applied for it here; colors change only when the type changes.
+     * Starts as MA, but no color is applied for it here; colors change only when the type changes
+     * or when setIndexColors is called.
      */
     private IndexType indexType = IndexType.MA;
+    /**
+     * Color resource ids, not resolved colors: the first is for the chosen label and the second for
+     * the other labels. They are resolved each time a label is painted.
+     */
+    private int selectedColorRes = R.color.colorYellow;
+    private int normalColorRes = R.color.colorGray;
     private OnIndexChangeListener listener;
 
     public SwitchMAIndexWindow(Context context) {
@@ -88,13 +96,30 @@
         }
     }
 
+    /**
+     * Replaces the default yellow and gray. Both arguments are color resource ids, the first for the
+     * chosen label and the second for the others. All three labels are repainted at once, so this may
+     * be called before or after setIndexType. The chosen type stays as it is and the listener is not
+     * called.
+     */
+    public void setIndexColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+
+        // The current type is painted too, because setIndexType skips a type that has not changed.
+        updateIndexColor(IndexType.MA, indexType == IndexType.MA);
+        updateIndexColor(IndexType.EMA, indexType == IndexType.EMA);
+        updateIndexColor(IndexType.BOLL, indexType == IndexType.BOLL);
+    }
+
     public void setListener(OnIndexChangeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Only the highlight moves here and the listener is not called. For example, from MA,
-     * setIndexType(EMA) turns MA gray and EMA yellow. Passing the current type does nothing.
+     * setIndexType(EMA) turns MA gray and EMA yellow when the default colors are in use. Passing the
+     * current type does nothing.
      */
     public void setIndexType(IndexType indexType) {
         if (this.indexType != indexType) {
@@ -124,29 +149,18 @@
      * default and leaves every color unchanged.
      */
     private void updateIndexColor(IndexType type, boolean isSelected) {
+        int colorRes = isSelected ? selectedColorRes : normalColorRes;
         switch (type.getLabel()) {
             case "MA":
-                if (isSelected) {
-                    tvMA.setTextColor(ResourceUtils.getColor(R.color.colorYellow));
-                } else {
-                    tvMA.setTextColor(ResourceUtils.getColor(R.color.colorGray));
-                }
+                tvMA.setTextColor(ResourceUtils.getColor(colorRes));
                 break;
 
             case "EMA":
-                if (isSelected) {
-                    tvEMA.setTextColor(ResourceUtils.getColor(R.color.colorYellow));
-                } else {
-                    tvEMA.setTextColor(ResourceUtils.getColor(R.color.colorGray));
-                }
+                tvEMA.setTextColor(ResourceUtils.getColor(colorRes));
                 break;
 
             case "BOLL":
-                if (isSelected) {
-                    tvBOLL.setTextColor(ResourceUtils.getColor(R.color.colorYellow));
-                } else {
-                    tvBOLL.setTextColor(ResourceUtils.getColor(R.color.colorGray));
-                }
+                tvBOLL.setTextColor(ResourceUtils.getColor(colorRes));
                 break;
 
             default:
